Every visibility toggle finds the field position of an item or menu name by scanning the whole name list and comparing strings one by one. Both setItemVisible and setMenuVisible pay for this on each call, and menu names near the end of the list cost the most. Finding the position should be a direct lookup. Results, including the handling of unknown names, must not change.

Both public methods do the same job. They turn a name into the position of a '#'-separated field, read the stored visibility string, flip that one field, and rebuild the string. setItemVisible finds the position by walking SETTINGS_ITEM_NAMES with item.equals until it hits a match. setMenuVisible walks MENU_ITEM_NAMES and calls menu.name() again on every step. A name near the end of a list, or one that is not in it at all, costs a full pass of string comparisons on every toggle. That work goes into a mapping that never changes while the program runs.

I want to build a name-to-position map once per list, when the class loads, and read from it in both methods. The arrays are already the single source of field order, so the maps are built from them. The order rule stays in one place. A switch over string literals would also be fast, but it would copy the order into a second spot that can drift from the arrays. Sorting the arrays and using a binary search is not possible, because each array's order is the stored field order. I also keep the split and rebuild of the value as they are. String.split with a single ordinary character already takes the fast path. Replacing a field in place would risk changing how trailing empty fields are handled.

The behaviour has to match the old loops exactly. A name that is missing must still give -1. A map lookup returns null for it, so a small helper turns null into -1. For duplicate names the loops returned the first match, so the builder only stores a name the first time it sees it. The current lists have no duplicates. With -1, setItemVisible still leaves the fields unchanged because of its index >= 0 guard. setMenuVisible still checks only index < splitValues.length, so it fails exactly as it does now. I do not touch that. The maps are declared after both arrays, so static initialisation sees them filled. The arrays are public and mutable, and the maps are a snapshot taken at class load. If some code rewrites array entries at runtime, lookups would no longer follow it. That probably never happens, but it still has to be checked. I need two java.util imports for HashMap and Map.

Some examples. With item "BATTERY", the old code does five comparisons and gets 4. The new code does one hash lookup and also gets 4. The default list then comes back with its fifth field set to 0 when isVisible is false. For the menu constant NOTIFICATIONS, the old loop compares against all 19 names before it settles on 18. The lookup gives 18 directly. An unknown item such as "FOO" gives -1 in both versions, and the returned string is the stored value unchanged.

A test should cover three things. First, every entry of both arrays maps to its own array index. Second, an unknown name gives -1 and therefore an unchanged string from setItemVisible. Third, the strings that setItemVisible and setMenuVisible return for a mocked service match the old results for a few names at the start, middle and end of each list.

@@ -2,6 +2,9 @@
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsVisibilityHelper {
 
@@ -27,19 +30,33 @@
             "STORAGE", "SYSTEM", "WALLPAPER", "NOTIFICATIONS"
     };
 
+    // Posição de cada nome, montada uma única vez a partir das listas acima
+    private static final Map<String, Integer> SETTINGS_ITEM_INDEX = buildIndex(SETTINGS_ITEM_NAMES);
+    private static final Map<String, Integer> MENU_ITEM_INDEX = buildIndex(MENU_ITEM_NAMES);
+
+    // Mapeia cada nome para o seu índice; em caso de nome repetido, vale a primeira ocorrência
+    private static Map<String, Integer> buildIndex(String[] names) {
+        Map<String, Integer> map = new HashMap<>(names.length * 2);
+        for (int i = 0; i < names.length; i++) {
+            if (!map.containsKey(names[i])) {
+                map.put(names[i], i);
+            }
+        }
+        return map;
+    }
+
+    // Retorna o índice do nome, ou -1 se o nome não existir
+    private static int indexOf(Map<String, Integer> index, String name) {
+        Integer position = index.get(name);
+        return position == null ? -1 : position;
+    }
+
     // Programar um item de configuração principal para controlar a visibilidade
     public static String setItemVisible(AidlSystemService service, String item, boolean isVisible) {
         if (service == null) { return null; }  // Verifica se o serviço é válido
         if (item == null) { return null; }  // Verifica se o item não é nulo
 
-        int index = -1;  // Índice que irá armazenar a posição do item
-        for (int i = 0; i < SETTINGS_ITEM_NAMES.length; i++) {
-            // Verifica se o nome do item corresponde ao item passado
-            if (item.equals(SETTINGS_ITEM_NAMES[i])) {
-                index = i;  // Armazena o índice
-                break;  // Sai do loop
-            }
-        }
+        int index = indexOf(SETTINGS_ITEM_INDEX, item);  // Posição do item, ou -1 se não existir
 
         StringBuilder sb = new StringBuilder();  // Cria um StringBuilder para montar a string final
         try {
@@ -77,13 +94,7 @@
 
         Log.d("CodeUtil", "exchange: menu = " +menu.name()+ ",value = "+ menu.getCode());
 
-        int index = -1;  // Inicializa o índice como -1, indicando que ainda não foi encontrado
-        for (int i = 0; i < MENU_ITEM_NAMES.length; i++){
-            if(MENU_ITEM_NAMES[i].equals(menu.name())){
-                index = i;  // Se encontrado, define o índice
-                break;  // Interrompe o loop
-            }
-        }
+        int index = indexOf(MENU_ITEM_INDEX, menu.name());  // Índice do menu, ou -1 se não encontrado
 
         StringBuilder sb = new StringBuilder();  // Cria um StringBuilder para construir a string
         try {
